The test for refused generation says that Generate is refused for a missing login first, then for a missing topic, then for a used-up quota. However, it only ever lifts one obstacle before it raises the next. A view model that checked the quota before the topic, or showed the topic message together with the login prompt, would still pass. Please cover the cases where the order decides the outcome: a used-up quota with no topic linked, and a linked topic without a session. An early refusal should also be shown not to be followed by a quota block or a new chat.

The existing test walks through the three refusals in sequence. It generates without a session and asserts `needsLoginPrompt`, logs in and asserts the topic message, and ends with the quota block. The comment right after the topic assertion says that three recorded `CUSTOM_ANSWER` uses are what blocks the next generation, so the quota is only used up once the topic refusal has been checked. At that point the topic is the only obstacle left, and the test learns nothing about whether topic or quota is checked first.

Suppose a view model checked the quota before the topic. Under the present lines, the second `generate` finds quota left and no topic, so `message` becomes "请先选择一个雅思真题" and the assertion passes. If the three uses are recorded before that same call, this view model sets `privilegeBlockMessage` to "今日免费次数已用完，开通会员可无限使用" and never names the topic. The new case therefore fails for it, while the order the test is meant to protect still gives the topic message and no quota block.

The first step has a smaller gap. It asserts that the login prompt is set, but not that the topic message is absent. If Generate raised both at once, `message` would already hold the topic text before the login, and the later `assertEquals` on it could pass on a leftover value. I want to rule that out with `assertNotEquals` against the exact topic text. I prefer this to asserting null, because the claim is only that this refusal has not been made yet, and I need not assume what an idle `message` looks like.

A quota refusal probably arrives late, since the existing test waits with `settle` for `privilegeBlockMessage` instead of reading it straight away. A single `assertNull` directly after `generate` would therefore prove little, because a wrongly sent request would not have answered yet. `settle` does not help here, as it stops as soon as its condition holds, and "still null" holds at once. I need the opposite: pump the looper for a fixed period and check on every pass that nothing has appeared.

That becomes a small private helper, `assertNoQuotaBlockOrChat`. It runs for 300 milliseconds, idles the main looper on each pass, and checks that `privilegeBlockMessage` is null, `messages` is empty and `chatId` is null. The period is a compromise: a very slow answer could still slip past it, but a correct view model never fails because of it, and it adds well under a second each time it is called. The helper deliberately leaves `message` and `needsLoginPrompt` alone, because those two carry the early refusals that the callers assert themselves.

The used-up quota without a topic needs its own test, with a login the view model has noticed. In a fresh instance, waiting for `needsLoginPrompt` to be false could succeed before the login has arrived, as the prompt has probably never been raised. So the test generates once without a session, asserts the prompt, then logs in and waits for it to clear. Only then does it record the three uses and generate again.

The second new test links a topic without a session and generates. Today every call made without a session also lacks a topic, so a view model that asked for login only when no topic was linked would go unnoticed. The test expects the login prompt and then uses the helper to make sure that neither a quota block nor a chat follows. I do not check here what linking a topic does by itself, since that is a separate question.

I considered moving the three recorded uses earlier in the existing test, which would be shorter. That would mix the ordering check into the plain walk-through and make a failure harder to read, so I keep its sequence and every assertion it has. It only gains the check on the topic text at the login step and the helper call after the topic refusal. `assertNotEquals` is the one new import, and it comes from the JUnit class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import com.solvanix.android.core.model.TopicContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Runs the main looper for a short while and checks that an early refusal stays the only
+     * outcome: no quota block and no chat may follow it.
+     */
+    private fun assertNoQuotaBlockOrChat() {
+        // A quota answer would come back late, so one look right after Generate would miss it.
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(state.privilegeBlockMessage)
+            assertTrue(state.messages.isEmpty())
+            assertNull(state.chatId)
+            Thread.sleep(10)
+        }
+    }
+
     private fun generate(text: String) {
         // InputChanged goes first because Generate works on the text already held in state.
         viewModel.onIntent(ChatIntent.InputChanged(text))
@@ -82,6 +99,8 @@
         generate("我周末常去公园跑步")
         // With no session, the prompt is set straight away, without any looper pumping.
         assertTrue(state.needsLoginPrompt)
+        // The topic is missing too, but it must not be named before the login is there.
+        assertNotEquals("请先选择一个雅思真题", state.message)
 
         val user = backend.login()
         // Logging in changes the shared token store, but the prompt clears only after the main
@@ -89,6 +108,7 @@
         settle { !state.needsLoginPrompt }
         generate("我周末常去公园跑步")
         assertEquals("请先选择一个雅思真题", state.message)
+        assertNoQuotaBlockOrChat()
 
         // The test expects three recorded CUSTOM_ANSWER uses for this user to block the next
         // generation on the server side.
@@ -101,4 +121,27 @@
         assertTrue(state.messages.isEmpty())
         assertNull(state.chatId)
     }
+
+    @Test
+    fun aMissingTopicIsNamedBeforeAUsedUpQuota() {
+        // The prompt is raised first, so that its clearing shows that the login has arrived.
+        generate("我周末常去公园跑步")
+        assertTrue(state.needsLoginPrompt)
+        val user = backend.login()
+        settle { !state.needsLoginPrompt }
+
+        // Now both the topic and the quota stand in the way, and only the topic may be named.
+        repeat(3) { backend.server.privileges.record(user.userId, "CUSTOM_ANSWER") }
+        generate("我周末常去公园跑步")
+        assertEquals("请先选择一个雅思真题", state.message)
+        assertNoQuotaBlockOrChat()
+    }
+
+    @Test
+    fun aLinkedTopicStillAsksForLogIn() {
+        viewModel.onIntent(ChatIntent.LinkTopic(TopicContext("q202", titleEn = "Describe a park you enjoy visiting")))
+        generate("我周末常去公园跑步")
+        assertTrue(state.needsLoginPrompt)
+        assertNoQuotaBlockOrChat()
+    }
 }
